Some connection settings in the API factory are written twice even though they have to agree: the base address behind `create()` and `liveUrl()`, and the length of the read and write timeouts. The HTTP client is also configured in separate steps that are hard to follow as a whole. State each shared setting once and make the client setup simpler to read, with every call behaving as it does today.

`liveUrl()` carries its own copy of an address literal, and its comment says outright that `create()` uses the same one. The two are meant to match, but nothing enforces that: someone who changes the address in one method can easily miss the other. `initRetrofit` has a smaller case of the same problem. The number 120 appears once for `readTimeout` and once for `writeTimeout`, although the comment treats it as a single decision about large uploads and slow listing responses.

The simplest fix for the address is for `liveUrl()` to return `create()`. I considered a named constant for the address, but that would still leave two methods with the same body, and the delegation says directly that the two are equivalent. I keep `liveUrl()` itself, because the base view model holds one service from `create()` and another from `liveUrl()`, and sends its image upload through the latter. The comment on `liveUrl()` has to change too, since the method no longer passes a literal of its own.

For the client, I put the duration in a local `timeoutSeconds` and pass it to both timeout calls. It has to be `120L`, because OkHttp takes a `Long` there and Kotlin converts a bare literal but not an `Int` variable. A local value is enough, as both uses sit in the same expression. Today the builder is stored in `okHttpClientBuilder`, changed inside the `BuildConfig.DEBUG` branch, and only built later, in the Retrofit chain. I move the branch into an `apply` on the builder and finish with `build()`, so that `okHttpClient` is a finished client and Retrofit simply receives it.

Taking concrete cases, a call to `liveUrl()` today passes its literal through `StaticData.host` into `initRetrofit`. Afterwards it reaches the same result through `create()`, with the same literal. A release build gets 120 seconds for reading and 120 for writing, and no logging interceptor, both before and after. A debug build gets the same two timeouts plus one interceptor at `BODY` level. If a maintainer later wants 180 seconds, today that takes two changes, and a missed one leaves 180 against 120; with `timeoutSeconds` it takes one.

The edge case to protect is instance identity. Delegating must not turn into sharing, so `create()` and `liveUrl()` should still return different objects, and two calls to `liveUrl()` should as well. A small test can assert that with reference comparisons. The interceptor must also stay an application interceptor, which holds because it is still registered through `addInterceptor`. The timeouts are harder to assert from outside, because the client never leaves `initRetrofit`, so I would check those by reading the code rather than widen its visibility for a test.

@@ -87,12 +87,11 @@
         }
 
         /**
-         * Passes the same literal as create(), so the two return equivalent but separate
-         * instances.
+         * Delegates to create(), so both always use the same base address; each call still
+         * returns a separate instance.
          */
         fun liveUrl(): NetworkApi {
-
-            return initRetrofit(StaticData.host("https://api.auctions.example/api/"))
+            return create()
         }
 
         /**
@@ -103,21 +102,27 @@
          */
         private fun initRetrofit(baseUrl: String) : NetworkApi {
 
-            // Read and write timeouts are raised to 120 seconds each for large uploads and slow
-            // listing responses, while the connect timeout stays at OkHttp's default.
-            val okHttpClientBuilder = OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-
-            // Full request/response logging only in debug builds
-            if (BuildConfig.DEBUG) {
-                // BODY level writes request and response lines, headers and full bodies to the
-                // log, including every form field and JSON payload sent by the methods below.
-                val logging = HttpLoggingInterceptor()
-                logging.level = HttpLoggingInterceptor.Level.BODY
-                // Added as an application interceptor, so it sees each call once as the app issued
-                // it, not each network-level retry or redirect.
-                okHttpClientBuilder.addInterceptor(logging)
-            }
+            // Read and write timeouts share one raised value for large uploads and slow listing
+            // responses, while the connect timeout stays at OkHttp's default.
+            val timeoutSeconds = 120L
+            val okHttpClient = OkHttpClient.Builder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .apply {
+                    // Full request/response logging only in debug builds
+                    if (BuildConfig.DEBUG) {
+                        // BODY level writes request and response lines, headers and full bodies to
+                        // the log, including every form field and JSON payload sent by the methods
+                        // below.
+                        val logging = HttpLoggingInterceptor()
+                        logging.level = HttpLoggingInterceptor.Level.BODY
+                        // Added as an application interceptor, so it sees each call once as the app
+                        // issued it, not each network-level retry or redirect.
+                        addInterceptor(logging)
+                    }
+                }
+                .build()
+
             // RxJava2CallAdapterFactory lets methods return Observable; GsonConverterFactory both
             // serializes @Body arguments and parses responses. serializeNulls makes null
             // properties of a @Body model appear as explicit JSON null instead of being dropped,
@@ -129,7 +134,7 @@
                     .serializeNulls()
                     .create()
                 ))
-                .client(okHttpClientBuilder.build())
+                .client(okHttpClient)
                 .baseUrl(baseUrl)
                 .build()
 
